The four counter calls each add a random amount from 0 to 9 and log the total. Because the amount can be 0, a call can log the same total as the one before it, and whoever reads the log cannot tell that the counter moved on. There is also no way to ask for smaller or larger amounts.

Let the code that creates a SynchronizerManager choose the range of amounts its counter calls add, including a range that never adds 0. An unusable range should be refused at creation with an IllegalArgumentException. Creating one without a range must keep working and keep adding 0 to 9.

The four methods ExecutorProviderlk, KernelDelegatorct, ParameterFilterzu and MappingProviderul all do the same thing today. Each draws new Random().nextInt(10), adds the result to counter, and logs "Counter=" followed by the total at debug level under the JunkCode tag. The 10 is written out in every one of them, so the amount is fixed at 0 to 9 for every instance, and whoever creates the object has no say in it.

The awkward value in that range is 0. With counter at 4 and a draw of 7, the log shows Counter=11, which is clear. With counter at 4 and a draw of 0, the log shows Counter=4 again, the same text as the line before it. Since the log is what these methods produce, a reader who compares totals sees no progress for that call. On average one draw in ten is 0, so this is ordinary behaviour and not a rare corner.

Simply raising the lower end to 1 for everyone would cure the repeated line, but it would also change what existing instances add. The field comment states 0 to 9 outright, and somebody may rely on it. I therefore want the range to be an option, with the present range as the default. An instance created without arguments goes on drawing from nextInt(10) in effect, because a minimum of 0 and a bound of 10 reduce to exactly that expression.

The option belongs in the constructor. The range describes how an instance counts over its whole life, and final fields say so plainly. A setter would allow the range to change halfway through a sequence, and then the totals in the log would no longer be explained by one range. Passing a range to each of the four methods would be worse still: it would add four more public signatures, and every call site would have to repeat the same two numbers.

The class declares no constructor now, so creation without arguments rests on the one Java supplies. That disappears as soon as I declare one with parameters, and every plain new SynchronizerManager() would stop compiling. I have to write the no-argument constructor explicitly and let it delegate with 0 and 10. It stays public like the class, so existing creation code still compiles and gets the same amounts.

For the range itself I take a smallest step and an exclusive upper bound, not an inclusive maximum. The exclusive form matches how nextInt already reads in these lines, so the default is visibly the old 10. It also avoids a trap. With an inclusive maximum the width is maximum minus minimum plus 1, and for 0 and Integer.MAX_VALUE that overflows to a negative number, which nextInt rejects. With an exclusive bound the width is a plain difference, and for any accepted pair it lies between 1 and Integer.MAX_VALUE.

Some pairs make no sense and should fail early. If the bound is not above the minimum, there is nothing to draw, and nextInt would throw on the first counter call, possibly far from the mistake. A negative minimum would let the counter go backwards, which contradicts what the field comment promises. I check both in the constructor and throw IllegalArgumentException with the two values in the message, so 3 and 3 gives "Bad step range: 3 to 3". I prefer that to quietly swapping or clamping, because a corrected range would produce totals that the caller never asked for.

The draw then becomes the minimum plus nextInt of the width. Take a range created with 1 and 4, with counter at 4. The width is 3, nextInt returns 0, 1 or 2, the step is 1, 2 or 3, and the log shows Counter=5, Counter=6 or Counter=7. Counter=4 cannot appear again on that call. Under the present lines the same starting point can give anything from Counter=4 to Counter=13, whatever the caller would have liked.

Four copies of that expression would be four chances to get the offset wrong, so I move the addition and the log call into one private method and have the four public methods call it. Their names, signatures and void results stay as they are, and so do the tag, the level and the message text. I keep a new Random per draw as it is now. Sharing or seeding the generator is a separate question, and the range does not need it.

One older claim deserves care. The field comment says counter never decreases, which holds only until the int overflows. With steps of at most 9 that is remote, but a caller who picks a huge bound can reach it in a few calls. I leave the arithmetic alone, since wrapping is what it does already, and make the comment honest about it. The promise for a minimum of 1 survives even then: a non-zero int step always yields a different int, so two successive totals still differ.

The other comments have to follow as well. The header calls counter the only state the methods share, which is no longer exact once the range lives in fields too, so it should speak of the only state that changes between calls and mention the default range. The worked case in ExecutorProviderlk talks about a draw of 7. What gets added is now the whole step, so the word should be step, and the arithmetic from 4 to 11 still holds.

Tests can avoid randomness through a range that holds a single value. With 5 and 6 the width is 1, nextInt(1) is always 0, and calling each of the four methods once must log 5, 10, 15 and 20, which also shows that all four honour the range. A second test should create an instance without arguments and check over many calls that each increase lies between 0 and 9. A third should check that -1 with 5, 3 with 3, and 4 with 2 are refused, and that 0 with Integer.MAX_VALUE is accepted and can be used for a first call. As counter is private, the tests have to observe the log output, probably through a stand-in for Log or on a device.

@@ -2,10 +2,10 @@
  * Gathers small helpers that each use one Android facility: running a passed Runnable, sorting a
  * local list, drawing a random boolean, reading or writing a string under "key" in the private
  * "prefs" SharedPreferences file, showing a toast, logging, and reading the screen width. The only
- * state the methods share is counter. Four methods add a random amount to it and log it, so the
- * logged value depends on how many of those calls came before. Methods that take a Context need a
- * non-null one, and the toast methods must run on a thread with a Looper, normally the main
- * thread.
+ * state that changes between calls is counter. Four methods add a random step to it and log it, so
+ * the logged value depends on how many of those calls came before. A step is 0 to 9 unless another
+ * range is given at construction. Methods that take a Context need a non-null one, and the toast
+ * methods must run on a thread with a Looper, normally the main thread.
  */
 package com.landanix.camera.jobconfig;
 
@@ -24,9 +24,53 @@
 
     /**
      * Each instance starts at zero. Each call to ExecutorProviderlk, KernelDelegatorct,
-     * ParameterFilterzu or MappingProviderul adds 0 to 9 to it, so it never decreases.
+     * ParameterFilterzu or MappingProviderul adds one step to it, from minStep up to but not
+     * including stepBound. Steps are never negative, so it only decreases if the int overflows.
      */
     private int counter = 0;
+
+    /** Smallest step a counter call can add. Zero means a call may leave counter as it was. */
+    private final int minStep;
+
+    /** Exclusive upper end of the step range, always greater than minStep. */
+    private final int stepBound;
+
+
+    /**
+     * Creates an instance whose counter calls add 0 to 9.
+     */
+    public SynchronizerManager() {
+        this(0, 10);
+    }
+
+
+    /**
+     * Creates an instance whose counter calls add a step from the given range. A minStep of 1 or
+     * more makes every counter call change the logged value, which the default range does not
+     * promise.
+     *
+     * @param minStep   smallest step one call can add, zero or more
+     * @param stepBound exclusive upper end, so the largest step is stepBound - 1
+     * @throws IllegalArgumentException if minStep is negative or stepBound is not above minStep
+     */
+    public SynchronizerManager(int minStep, int stepBound) {
+        if (minStep < 0 || stepBound <= minStep) {
+            throw new IllegalArgumentException("Bad step range: " + minStep + " to " + stepBound);
+        }
+        this.minStep = minStep;
+        this.stepBound = stepBound;
+    }
+
+
+    /**
+     * Adds one random step to counter and logs the new value.
+     */
+    private void advanceCounter() {
+        // The constructor ensures 0 <= minStep < stepBound, so the difference is at least 1 and
+        // cannot overflow, which makes it a valid bound for nextInt.
+        counter += minStep + new Random().nextInt(stepBound - minStep);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
 
 
     /**
@@ -69,9 +113,8 @@
 
 
     public void ExecutorProviderlk() {
-        // Worked case: with counter at 4 and a draw of 7, the log shows "Counter=11".
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        // Worked case: with counter at 4 and a step of 7, the log shows "Counter=11".
+        advanceCounter();
     }
 
 
@@ -83,8 +126,7 @@
 
 
     public void KernelDelegatorct() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
 
@@ -101,8 +143,7 @@
 
 
     public void ParameterFilterzu() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
 
@@ -168,8 +209,7 @@
 
 
     public void MappingProviderul() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
 
